The blocked notice in the profile header lays out badly as soon as its text needs more than one line, which a longer translation, a narrow screen or a large font size can easily cause. In the full header the wrapped text runs right up to the screen edges and its lines start at the leading side, although the user name above is inset and aligned. In the compact header the wrapped lines are not aligned like the name either. The notice should follow the name's alignment in both headers, and its side inset in the full one. Wording, colours, sizes and spacing stay as they are.

The blocked notice is drawn in two places, one per header layout, and both draw it as bare text. In the full header the call passes null for the modifier and null where the name passes its SpanStyleFactory. The name just above gets a modifier with AppTheme.contentPadding at the sides and new SpanStyleFactory(3), which I take to be centre alignment. The compact notice sets a colour and a 14 sp size but also leaves the alignment null, while the compact name passes a SpanStyleFactory(3) of its own.

With a short string none of this shows. A single line is only as wide as its content, and the surrounding column probably centres it. Once the string wraps, the text takes the full width available, so centring the element has no effect and only the alignment inside the text matters. Without one, the lines begin at the leading edge under a name that is aligned differently. In the full header there is also no side inset, so the first line can touch both edges of the space it is given.

Passing the two missing values is not enough by itself. The last argument of TextKt.text is a mask in which a set bit tells the text to ignore what was passed and use its default. The full notice passes 131070, which has every bit from 1 to 16 set. If I only replaced the nulls, the call would compile and look right, yet the modifier and the alignment would both be thrown away.

The name's call shows which bits matter. Its mask is 109564, and the bits clear in it up to bit 17 are 0, 1, 10, 12, 14 and 17. The values it supplies, in order, are the text, the modifier, the alignment, the two arguments with value 2, and the style. So the modifier belongs to bit 1 and the alignment to bit 10. The alignment is the tenth argument, which would suggest bit 9 by plain counting, so this is easy to get wrong and deserves a named constant with a comment.

In numbers, the full notice goes from 131070 to 130044 once bits 1 and 10 are cleared, that is, minus 2 and minus 1024. The compact notice goes from 262122 to 261098, because only bit 10 is cleared there. I prefer to write these as the existing mask with the named bits taken out rather than as new literals. The old number stays recognisable, and the reader sees which defaults are being overridden.

As a layout example, take a full header 360 wide, a content padding of 16 and a notice that needs 500 on one line. Today the text may use all 360 and breaks into two lines that both start at the leading edge. With the name's modifier it gets 328, still breaks into two lines, and each line is centred within that width. A notice that needs only 120 has no reason to wrap in either case and should look the same as before.

For the full header I reuse the modifier and alignment objects the name already has, instead of building equal ones next to the notice. That ties the two texts together, so a later change to the name's inset carries over. The locals are called fillMax and spanStyleFactory today, which says little about a side inset and an alignment shared by two texts, so I rename them to sidePadding and headerTextAlign. In the compact header the alignment is created inline in the styledText call, so it has to move into a local before the notice can share it.

I leave the compact notice without a modifier. The compact column probably carries its own padding on all sides, so a second inset would only narrow the text; that is worth checking on a device. I also considered giving the notice the name's limit of two lines, but cutting off an explanation of why the profile is restricted is worse than letting it grow, so the number of lines stays at its default.

The two change-flag integers before the mask can stay as they are. In the full notice they are 0 and 0, and the name's call likewise sets no flags for its modifier or alignment, so the text compares those values itself. In the compact notice 24576 covers the constant font size and the second integer is 0, which leaves the alignment to be compared in the same way. The group keys and the 10-high spacer are not involved, so switching between blocked and not blocked behaves as it does now.

A test should render both layouts with the blocked value TRUE and a notice long enough to wrap at a fixed width. It should assert that the lines are centred in both, and that in the full header the text keeps AppTheme.contentPadding on each side. A check that looks only at the arguments passed would miss the mask problem, so the assertion has to be on the measured layout. A second case with a short notice should confirm that its position does not move.

@@ -1,7 +1,9 @@
 /*
  * Draws a user profile header inside a column scope, as one of two layouts picked by switchIndex.
  * Both layouts read blockedState and followState during composition. A TRUE blocked value shows a
- * notice and hides the follow control. Otherwise, a non-null follow value shows a control whose
+ * notice and hides the follow control. The notice is aligned like the user name above it, so it
+ * stays centered when it wraps; the full header also gives it the side padding of the name.
+ * Otherwise, a non-null follow value shows a control whose
  * click handler is remembered and rebuilt only when its inputs change. Index 0 nests a padded
  * column in a full-width box with a large circular image and a button. Any other index uses a
  * single padded column with a name badge and a bordered text link.
@@ -13,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileHeaderLambda implements ComposeLambda {
+    /**
+     * Bit for the modifier in the last argument of TextKt.text. While a bit is set there, the text
+     * ignores the value passed for that parameter and uses its default.
+     */
+    private static final int TEXT_MODIFIER_DEFAULT = 1 << 1;
+    /**
+     * Bit for the text alignment in the same mask. It is bit 10 although the alignment is the
+     * argument at index 9, so do not derive it by counting arguments.
+     */
+    private static final int TEXT_ALIGN_DEFAULT = 1 << 10;
     /**
      * 0 selects the full header; every other value falls to the default branch and gets the
      * compact header.
@@ -111,9 +123,11 @@
                     AppUtils.MeasuredBox(composer2, SizeModifiers.height(ModifierCompanion.INSTANCE, 18.0f));
                     ThemeSpec titleLarge = AppTheme.spec;
                     TextStyleHolder d = AppTheme.typography().title;
-                    Modifier fillMax = PaddingModifiers.paddingSymmetricDefault(AppTheme.contentPadding, 0.0f, 2, ModifierCompanion.INSTANCE);
-                    SpanStyleFactory spanStyleFactory = new SpanStyleFactory(3);
-                    TextKt.text(this.userName, fillMax, 0L, null, 0L, null, null, null, 0L, spanStyleFactory, 0L, 2, false, 2, 0, null, d, composer2, 0, 24960, 109564);
+                    // The side padding and the centered alignment are shared by the name and the
+                    // blocked notice below it.
+                    Modifier sidePadding = PaddingModifiers.paddingSymmetricDefault(AppTheme.contentPadding, 0.0f, 2, ModifierCompanion.INSTANCE);
+                    SpanStyleFactory headerTextAlign = new SpanStyleFactory(3);
+                    TextKt.text(this.userName, sidePadding, 0L, null, 0L, null, null, null, 0L, headerTextAlign, 0L, 2, false, 2, 0, null, d, composer2, 0, 24960, 109564);
                     composer2.startReplaceGroup(-343673823);
                     composer2.endGroup(false);
                     composer2.startReplaceGroup(-342634207);
@@ -123,7 +137,11 @@
                     // group, so each branch keeps its own group identity.
                     if (Intrinsics.areEqual(this.blockedState.getValue(), Boolean.TRUE)) {
                         HashUtils.spacerGroup(composer2, -342578407, ModifierCompanion.INSTANCE, 10.0f, composer2);
-                        TextKt.text(Interpolation.stringResource(composer2, R.string.profile_blocked), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography().body, composer2, 0, 0, 131070);
+                        String blockedText = Interpolation.stringResource(composer2, R.string.profile_blocked);
+                        // Both bits must be cleared, or the padding and the alignment passed here
+                        // are replaced by the defaults.
+                        int blockedDefaults = 131070 & ~(TEXT_MODIFIER_DEFAULT | TEXT_ALIGN_DEFAULT);
+                        TextKt.text(blockedText, sidePadding, 0L, null, 0L, null, null, null, 0L, headerTextAlign, 0L, 0, false, 0, 0, null, AppTheme.typography().body, composer2, 0, 0, blockedDefaults);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-342386207);
@@ -202,7 +220,9 @@
                     SpanStyleFont fontFamily = SpanStyleFont.emphasized;
                     // The name is drawn again as styled text with the emphasized font. Sizes 28
                     // and 18 sp are passed, and the same font is reused for the follow link below.
-                    ComposedModifiers.styledText(this.userName, null, 0L, materialTypography, titleLarge2, fontFamily, new SpanStyleFactory(3), composer3, 1797120, 6);
+                    // The centered alignment is reused for the blocked notice.
+                    SpanStyleFactory headerTextAlign2 = new SpanStyleFactory(3);
+                    ComposedModifiers.styledText(this.userName, null, 0L, materialTypography, titleLarge2, fontFamily, headerTextAlign2, composer3, 1797120, 6);
                     composer3.startReplaceGroup(2044944786);
                     composer3.endGroup(false);
                     composer3.startReplaceGroup(2046285970);
@@ -210,8 +230,11 @@
                     if (Intrinsics.areEqual(this.blockedState.getValue(), Boolean.TRUE)) {
                         HashUtils.spacerGroup(composer3, 2046329029, ModifierCompanion.INSTANCE, 10.0f, composer3);
                         // The compact blocked notice uses the secondary color at 14 sp instead of
-                        // the body typography of the full layout.
-                        TextKt.text(Interpolation.stringResource(composer3, R.string.profile_blocked), null, Colors.secondary, null, TextUnits.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 24576, 0, 262122);
+                        // the body typography of the full layout. It takes the alignment of the
+                        // name but no side padding of its own.
+                        String blockedText2 = Interpolation.stringResource(composer3, R.string.profile_blocked);
+                        int blockedDefaults2 = 262122 & ~TEXT_ALIGN_DEFAULT;
+                        TextKt.text(blockedText2, null, Colors.secondary, null, TextUnits.sp(14), null, null, null, 0L, headerTextAlign2, 0L, 0, false, 0, 0, null, null, composer3, 24576, 0, blockedDefaults2);
                         composer3.endGroup(false);
                     } else {
                         composer3.startReplaceGroup(2046495282);
